The folder browser wraps its suspending calls in `runCatching`, which treats coroutine cancellation like any other error. Only the start-folder probe guards against that. When a listing is interrupted because the user has moved on, the abandoned load can store its own cancellation as a "folder unavailable" message and cover the folder now open. Create, rename and delete also each repeat the same result chain with small variations. Please use plain, consistent error handling for all these calls, so an abandoned load never reports an error. Real failures, timeouts included, must keep their current messages and follow-up behaviour.

Five places in this screen call the machine through `runCatching`: the `$base/projects` probe, the folder listing, rename, delete, and the creation of a folder or file. In ordinary code that is only a matter of taste, but all five calls run inside coroutines. There, `runCatching` catches `CancellationException` together with everything else and hands it on as a failed result, so an abandoned call looks the same as a broken one.

The probe already knows about this. Its comment says that `runCatching` swallows `CancellationException`, and the `ensureActive()` after it stops a cancelled run from writing a stale `path`. The listing has no such check: its `onFailure` writes `loadFailed` whatever the throwable is. That inconsistency is the actual defect, and the chained style hides it, because nothing in `.onFailure { ... }` suggests that cancellation arrives there too.

Take a user who opens `/a` and then `/a/b` while `/a` is still loading. The run for `/a/b` sets `entries` and `loadFailed` to null and starts its own call. If the cancelled call for `/a` takes a moment to unwind, its `CancellationException` reaches `onFailure` after that reset, and `loadFailed` becomes whatever `ErrorText.of` builds from the exception with the fallback "Папка недоступна". The rename comment says that a set `loadFailed` makes the body replace the listing with the error view until Retry, so `/a/b` can load correctly and still be covered by an error from `/a`. With the new lines the same late exception lands in the catch, `ensureActive()` throws because that run's job is cancelled, and `loadFailed` stays null. Whether the old call really unwinds that late depends on the lister, so the overlap is probably rare, but the screen should not depend on that timing.

The obvious fix is to catch `CancellationException` first and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass of it. If a client call uses `withTimeout` internally, its timeout reaches this code while the effect is still active. Rethrowing it would end the effect quietly, with `entries` and `loadFailed` both null, and the user would get neither a listing nor a reason. Calling `ensureActive()` in the catch asks the right question, namely whether this coroutine has been cancelled, and not what type the exception has. A timeout in a live run is therefore still reported as it is today. It is also the check the probe already uses, so no new import is needed.

I catch `Throwable` and not `Exception`, because that is what `runCatching` catches. Narrowing the type would let some errors that now become a message on the screen escape from the coroutine instead. That may be worth discussing separately, but it would change results that nobody has asked to change.

For the probe, `projects.takeIf { runCatching { lister(id, it) }.isSuccess } ?: base` is compact but reads backwards: a predicate with a network call inside it, followed by an elvis that really means "on failure". As a `try` expression it says directly that the value is `projects` if the listing works and `base` otherwise. With `base` equal to `/home/u` and no projects folder there, the old expression gives `/home/u`, and so does the new one. If the folder can be listed, both give `/home/u/projects`. The existing `ensureActive()` stays after the expression, where it covers both outcomes, and only the comment that names `runCatching` has to be reworded.

Rename, delete and create share one shape: launch, call the client, bump `reloadKey` on success, and put a message in `loadFailed` on failure. Writing three separate `try` blocks would remove the chains but triple the cancellation check, and a forgotten copy of that check is exactly how the listing went wrong. A local function next to `open` fits better. It takes the failure text, the client call and an optional step to run after success. It stays local because it needs `scope`, `reloadKey` and `loadFailed`, which belong to this composable.

Order matters inside that function. Today `onSuccess` runs outside `runCatching`, so an exception thrown there would not be turned into a message. I keep that by putting only the client call inside the `try` and returning from the coroutine after a failure. `reloadKey++` then runs before the follow-up step, which matches creation today: the key is bumped first, and `textTarget` is set afterwards.

Creation is the only caller that needs the follow-up step. For `notes.md` in `/home/u`, `full` is `/home/u/notes.md`. The old chain writes empty text there, bumps `reloadKey` and sets `textTarget` to that path, and the new call does the same in the same order. For a folder, `fsMkdir` runs, the key is bumped and the follow-up does nothing. On failure the two messages are still chosen by `ask`, and no editor opens. The dialogs also still clear their own state before the work starts, so they close immediately as they do now.

The check has little visible effect for the three changing calls. Their scope is probably cancelled only when the screen goes away, and by then nobody can see `loadFailed`. I still want it there so that every suspending call in the screen follows one rule. It does not undo a rename or delete that the machine has already carried out, and it is not meant to.

One limit remains. If a lister ignores cancellation completely and returns a normal result late, the old run can still assign `entries`, just as `onSuccess` can today. Suspending network calls normally end with the cancellation exception, so I leave that case alone and keep this change to failures.

A test can use the `lister` parameter. A fake that holds the first folder's cancellation in a `finally` block until the second folder has loaded should leave the second listing on screen with no error. A fake that throws an ordinary exception should still show the error text, and one that lets a `withTimeout` expire should do so too, since that case separates `ensureActive()` from a plain rethrow. For the probe, a fake that fails only on the projects path should end in the home folder.

@@ -168,8 +168,13 @@
         val projects = "$base/projects"
         // Probes `$base/projects` with a real listing. If the probe throws, for example on
         // `/home/u` with no projects folder, the path falls back to `/home/u` itself.
-        val home = projects.takeIf { runCatching { lister(id, it) }.isSuccess } ?: base
-        // `runCatching` also swallows `CancellationException`, so this check is what stops a
+        val home = try {
+            lister(id, projects)
+            projects
+        } catch (e: Throwable) {
+            base
+        }
+        // The catch also takes `CancellationException`, so this check is what stops a
         // cancelled run (the machine changed mid-probe) from writing a stale path.
         ensureActive()
         path = home
@@ -182,12 +187,15 @@
         val p = path ?: return@LaunchedEffect
         entries = null
         loadFailed = null
-        runCatching { lister(id, p) }
-            .onSuccess { entries = it }
-            .onFailure {
-                // Машина офлайн или путь удалён — показываем причину.
-                loadFailed = ErrorText.of(it, "Папка недоступна")
-            }
+        try {
+            entries = lister(id, p)
+        } catch (e: Throwable) {
+            // A cancelled run stops here, so it never reports its own cancellation as an error
+            // over the state of the run that replaced it.
+            ensureActive()
+            // Машина офлайн или путь удалён — показываем причину.
+            loadFailed = ErrorText.of(e, "Папка недоступна")
+        }
     }
 
     // Назад идёт по экранной истории папок; без истории — onBack.
@@ -202,6 +210,24 @@
     fun open(dir: String) {
         path?.let { backStack.add(it) }
         path = dir
+    }
+
+    // Runs one create, rename or delete call. Success re-lists the folder and then calls `onDone`;
+    // a failure sets `loadFailed`, so the body replaces the listing with the error view until
+    // Retry reloads it.
+    fun mutate(failText: String, onDone: () -> Unit = {}, action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a failure to report.
+                ensureActive()
+                loadFailed = ErrorText.of(e, failText)
+                return@launch
+            }
+            reloadKey++
+            onDone()
+        }
     }
 
     // System Back is handed to the editor or single-file viewer while either is open; otherwise it
@@ -566,12 +592,8 @@
             onConfirm = { newName ->
                 val id = machineId ?: return@NameDialog
                 renameTarget = null
-                scope.launch {
-                    // On failure `loadFailed` is set, so the body replaces the listing with the
-                    // error view until Retry reloads it.
-                    runCatching { client.fsRename(id, rename.path, newName) }
-                        .onSuccess { reloadKey++ }
-                        .onFailure { loadFailed = ErrorText.of(it, "Не получилось переименовать") }
+                mutate("Не получилось переименовать") {
+                    client.fsRename(id, rename.path, newName)
                 }
             },
         )
@@ -598,13 +620,8 @@
                 TextButton(onClick = {
                     val id = machineId ?: return@TextButton
                     deleteTarget = null
-                    scope.launch {
-                        // The dialog is closed before the call starts. Success re-lists; failure
-                        // surfaces through the same error view as a failed load.
-                        runCatching { client.fsDelete(id, deleteTgt.path) }
-                            .onSuccess { reloadKey++ }
-                            .onFailure { loadFailed = ErrorText.of(it, "Не удалось удалить") }
-                    }
+                    // The dialog is closed before the call starts.
+                    mutate("Не удалось удалить") { client.fsDelete(id, deleteTgt.path) }
                 }) { AppText("Удалить") }
             },
             dismissButton = { TextButton(onClick = { deleteTarget = null }) { AppText("Отмена") } },
@@ -629,26 +646,15 @@
                 val dir = here ?: return@NameDialog
                 val full = "$dir/$name"
                 askName = null
-                scope.launch {
-                    runCatching {
-                        // A new file is created by writing empty text to `dir/name`. Example:
-                        // `/home/u` plus `notes.md` becomes `/home/u/notes.md`.
-                        if (ask == NameAsk.Folder) client.fsMkdir(id, full) else client.fsWriteText(id, full, "")
-                    }
-                        .onSuccess {
-                            // After a file is created the listing is reloaded and the same path is
-                            // opened in the editor straight away; a new folder is only listed.
-                            reloadKey++
-                            if (ask == NameAsk.File) textTarget = full
-                        }
-                        .onFailure {
-                            // The error text is built from the failure, with a fallback message
-                            // per kind.
-                            loadFailed = ErrorText.of(
-                                it,
-                                if (ask == NameAsk.Folder) "Не получилось создать папку" else "Не получилось создать файл",
-                            )
-                        }
+                mutate(
+                    failText = if (ask == NameAsk.Folder) "Не получилось создать папку" else "Не получилось создать файл",
+                    // After a file is created the listing is reloaded and the same path is opened
+                    // in the editor straight away; a new folder is only listed.
+                    onDone = { if (ask == NameAsk.File) textTarget = full },
+                ) {
+                    // A new file is created by writing empty text to `dir/name`. Example:
+                    // `/home/u` plus `notes.md` becomes `/home/u/notes.md`.
+                    if (ask == NameAsk.Folder) client.fsMkdir(id, full) else client.fsWriteText(id, full, "")
                 }
             },
         )
